When the family-member dialog opens and the first load of the list fails, the dialog shows nothing at all. There is no "no members" text and no sign that anything went wrong, so it looks the same as a broken screen. A result that is not a list even crashes the dialog.

A failed first load should show a clear "could not load members" state in the list. A failed reload should keep the members already on screen. An unexpected result should count as a failed load instead of crashing.

Right now the after step of GetListTask does only one thing. If TaskHelper.isTaskOK(taskParam,true) accepts the result, it casts taskParam.result to a raw List and passes it to mBaseAdapter.setDataList with the empty-state text "未添加成员". On any other outcome the listener does nothing. For a reload after a successful add, that is reasonable: the comment says the list keeps what it showed before. On the very first load, though, "what it showed before" is nothing. The adapter was built in the constructor and has probably never had a data list. So the user sees an empty dialog with the add button, and not even the empty-state text, because that text only reaches the adapter through setDataList.

The second weakness is already spelled out in the comment above the cast. If getFamily ever puts something other than a list into result, such as a message object, the cast throws ClassCastException inside the after listener. The user then gets a crash instead of the failure handling they would get from a rejected task. Both problems sit in the same place: the dialog does not handle a load that produced no usable list.

I want one notion of a failed load. It covers a task that isTaskOK rejects and a task it accepts whose result is not a List. Both go to the same path. That path must behave differently depending on whether a list has ever been shown, so I need a flag. It records that the adapter has received real data at least once. I declare it without an initializer, as private boolean mFamilyLoaded. The reason is that the superclass constructor runs before field initializers, and I do not want an explicit "= false" to run after super(...) has returned. The default value already gives false, and the only assignment is in the after listener.

The failure path goes into a small private method, showLoadFailed. If the flag is set, it returns and leaves the current rows alone, which keeps today's behaviour for reloads. If nothing has been loaded yet, it passes an empty ArrayList to setDataList with the text "成员加载失败". That reuses the adapter's own empty-state mechanism instead of inventing another view. Since setDataList takes a text for the empty case, an empty list probably makes the adapter show exactly that text. That needs a quick check in the running dialog. The raw ArrayList matches the raw List the file already passes, and it needs a java.util.ArrayList import next to the existing List import.

I considered two other ways. One is to drop the isTaskOK check and always call setDataList with whatever arrived. That would wipe a valid list on every failed refresh. The other is to show a toast. That is redundant, because isTaskOK is called with true and probably reports the error itself. Keeping that call first and in the same form means the existing error reporting still fires exactly as today. My change only decides what the list shows afterwards.

Some examples. On the first open, suppose getFamily fails. Today isTaskOK returns false, setDataList is never called, and the list stays blank. After the change, mFamilyLoaded is false, so the adapter gets an empty list with "成员加载失败". Now suppose the dialog has already shown two members and a Refresh after an add fails. Both before and after, the two members stay, because showLoadFailed returns early once the flag is true. If isTaskOK accepts but result is a String, the current code throws ClassCastException. The new code skips the instanceof List branch, and on a first load it shows the failure notice.

A successful load after a failed first one, for example when the user adds a member and onReturn calls Refresh, goes through the normal branch. It sets the flag and replaces the failure notice with the real list or with "未添加成员" if the list is empty. The add-dialog wiring in onCreateListener stays the same, as do the constructor and the static show used by the family page, so callers get the same UI_Family as before.

Tests should pin down four cases: a failed first load shows the failure text, a failed reload keeps previous rows, a non-list result does not throw, and a later success clears the failure state. Both comments in the after listener are rewritten to match.

@@ -18,9 +18,14 @@
 import com.velnoren.UI.InCludeUI.UI_dialog_top;
 import com.velnoren.UI.Share.UI_list_dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UI_Family extends UI_list_dialog {
+
+    // Set once a family list has reached the adapter; until then a failed load shows a
+    // load-failure notice instead of a blank list. Left without an initializer on purpose.
+    private boolean mFamilyLoaded;
 
     public UI_Family(BaseUI baseUI) {
         super(baseUI, "家庭成员", UI_dialog_top.OperModel.add);
@@ -37,14 +42,21 @@
         GetListTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam taskParam) {
-                // Only a result that TaskHelper.isTaskOK accepts reaches the adapter; otherwise
-                // the list keeps what it showed before.
+                // Only a list result that TaskHelper.isTaskOK accepts reaches the adapter. On a
+                // failed load a list shown earlier stays; if none was shown yet, the list
+                // switches to a load-failure notice.
                 if (TaskHelper.isTaskOK(taskParam,true))
                 {
-                    // The raw List cast relies on getFamily putting a list in result; any other
-                    // type throws ClassCastException here.
-                    mBaseAdapter.setDataList((List)taskParam.result,"未添加成员");
+                    // getFamily is expected to put a list in result; any other type is treated
+                    // like a failed load instead of being cast.
+                    if (taskParam.result instanceof List)
+                    {
+                        mFamilyLoaded=true;
+                        mBaseAdapter.setDataList((List)taskParam.result,"未添加成员");
+                        return;
+                    }
                 }
+                showLoadFailed();
             }
         });
         GetListTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
@@ -69,4 +81,13 @@
             }
         });
     }
+
+    private void showLoadFailed(){
+        if (mFamilyLoaded)
+        {
+            // Keep the members already on screen after a failed reload.
+            return;
+        }
+        mBaseAdapter.setDataList(new ArrayList(),"成员加载失败");
+    }
 }
